The media session always advertises the same four transport actions (play, pause, stop and play/pause), and nothing lets the embedding app change that. An app that cannot honour some of these actions still tells system controllers, headsets and notifications that they are available. Callers should be able to choose the advertised actions, at construction or later, and a live session should reflect a change straight away. A session created again after release should also start from the last recorded state rather than blank, so that the chosen actions and state are not lost.

Every published playback state is built in one place today. setPlaybackState stores the state code in playbackState and, if a session exists, hands it a PlaybackStateCompat built with a fixed mask of ACTION_PLAY, ACTION_PAUSE, ACTION_STOP and ACTION_PLAY_PAUSE, an unknown position and speed 1. The mask is written inline, so no caller can narrow or widen it. The session's callback is an EmptyMediaSessionCallback, so these actions probably do nothing when pressed. Advertising them unconditionally is therefore a promise the app may not keep, and some deployments will want a smaller or different set.

A second gap sits next to the first. release sets session to null, and a later bind calls createSession, which makes a fresh MediaSessionCompat, sets the callback and activates it, but publishes nothing. playbackState keeps the last recorded code because setPlaybackState stores it even when there is no session, yet the new session never receives it. Until the next onStarted, onStopped or onStatus call, the new session reports no state and no actions. Once actions can be configured this matters more, because a configured mask would be invisible on a recreated session until the player happens to change state.

The change I want is a configurable action mask stored on the controller. It defaults to exactly today's four flags, so anything that constructs the controller with the existing two-argument constructor sees the same published states as before. App builds it that way and holds it only as a Listener, so it keeps the defaults unchanged. The default becomes a public constant, DEFAULT_ACTIONS, so callers can extend or trim it instead of re-spelling the four flags. A field supportedActions holds the current mask, a getter exposes it, and setSupportedActions replaces it.

To make the mask the single source of truth, I split publishing from recording. setPlaybackState still stores the code and then calls a private publishPlaybackState. That method does the session null check and builds the state from playbackState and supportedActions instead of the inline mask. Because it reads both fields, it can be called from three places with the same result: after a state change, after an action change, and after a session is created. The comment on setPlaybackState about "the same four actions" becomes false, so that explanation moves onto publishPlaybackState and now speaks of the configured actions.

I considered making the actions depend on the state, for example advertising only pause while playing. That would be a policy decision hidden in this class, and onStatus already folds many player codes into a few session states. A plain caller-chosen mask is more predictable and leaves such policy to the app, which can call setSupportedActions whenever it likes. I also considered only adding a constructor parameter. But the Listener-typed holder in App suggests the controller lives for the whole app, so being able to change the mask later is worth the small extra method. The three-argument constructor still helps apps that know their actions up front; it delegates to the existing constructor, which runs the field initialisers first, and then overwrites the mask.

A controller that has never recorded a state needs care. playbackState starts at STATE_NONE, and setPlaybackState is never called with STATE_NONE. If setSupportedActions published unconditionally, it would push a STATE_NONE state into the session before the player has said anything. That is a visible change for a controller configured right after bind. So setSupportedActions republishes only when playbackState is not STATE_NONE. Otherwise it just stores the mask, and the mask goes out with the first real state. createSession uses the same guard, so a brand-new controller's first session still starts without a published state, as it does now.

Inside createSession the republish goes after setActive(true), inside the existing try. If the MediaSessionCompat constructor throws IllegalArgumentException, the assignment never happens, session stays as it was, and the catch logs through Timber exactly as before. If setCallback or setActive throws, the republish is skipped along with them. After release, though, the session field is null while playbackState still holds the last code. The next bind then creates a session and immediately publishes that code with the current mask.

Take a first example. The controller is bound to a PlayerManager and the status subject emits 4. onStatus maps 4 to STATE_PAUSED. Today the session receives STATE_PAUSED with the four fixed flags. With the new code it receives STATE_PAUSED with DEFAULT_ACTIONS, which is the same four flags, so nothing differs. If the app then calls setSupportedActions with ACTION_PLAY_PAUSE | ACTION_STOP, the recorded state is STATE_PAUSED and not STATE_NONE, so the session at once receives STATE_PAUSED again, now advertising only those two flags. Today there is no way to reach that result at all.

Take a second example. The app calls release, which also ends the status subscription, and then onStatus is called directly with 2. onStatus maps 2 to STATE_PLAYING, and setPlaybackState stores it, but with no session nothing is published, both today and afterwards. The app then calls bind again. Today createSession builds an active session with no playback state, and it stays so until the next status code. With the new code, createSession sees playbackState equal to STATE_PLAYING and publishes STATE_PLAYING with the configured actions, so the recreated session matches the controller's recorded state immediately. Status code 3 still matches no case and changes nothing in either version.

Nothing else in the file needs to move. onStarted, onStopped and onStatus keep their mappings and still go through setPlaybackState. release keeps clearing the session and disposing the subscription, and bind keeps its subscription logic. The Listener methods keep their signatures. setSupportedActions and getSupportedActions are additions on the concrete class and are not part of the interface, so code holding only a Listener reference is unaffected. The class header comment gains a sentence about the default actions, how to replace them, and that a recreated session receives the last recorded state, so it describes the new behaviour accurately.

The mask is stored as given, with no validation. PlaybackStateCompat actions are a bit field, and the session accepts any combination, including zero, which means no transport actions at all. Rejecting values would encode a policy the class has no grounds for. A mask of zero is a legitimate way for an app to tell controllers that it accepts no commands, and it should stay possible.

A test should pin down several things. With the two-argument constructor, getSupportedActions returns DEFAULT_ACTIONS and published states carry those four flags. The three-argument constructor stores the given mask. setSupportedActions before any state change publishes nothing and updates the getter; after a state change it republishes the recorded state with the new mask. After release, a bind that creates a new session publishes the last recorded state, while a controller that never recorded a state still creates its first session without one.

@@ -3,7 +3,9 @@
  * if needed and, for a PlayerManager source, subscribes to its playerStatus so each state code
  * reaches onStatus. onStarted, onStopped and onStatus all go through setPlaybackState, which
  * records the state and publishes it when a session exists. release frees the session and ends the
- * subscription; a later bind creates a new session.
+ * subscription; a later bind creates a new session, which is given the last recorded state. The
+ * transport actions advertised with every published state default to play, pause, stop and
+ * play/pause and can be replaced through the constructor or setSupportedActions.
  */
 package com.telvovia.stbemu.player2;
 
@@ -20,6 +22,12 @@
 public class MediaSessionController implements Listener {
 
     private static final String TAG = MediaSessionController.class.getName();
+
+    /**
+     * Transport actions advertised unless the caller chooses others.
+     */
+    public static final long DEFAULT_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE;
 
     /**
      * Null before createSession succeeds and after release; release and setPlaybackState check it
@@ -63,6 +71,10 @@
             session = new MediaSessionCompat(application, this.sessionTag);
             session.setCallback(new EmptyMediaSessionCallback());
             session.setActive(true);
+            // A session made after release starts blank; it takes over the state recorded so far.
+            if (playbackState != PlaybackStateCompat.STATE_NONE) {
+                publishPlaybackState();
+            }
         } catch (IllegalArgumentException e) {
             Timber.w(e);
         }
@@ -134,16 +146,41 @@
     }
 
     private void setPlaybackState(int state) {
-        // Stored even without a session; every published state advertises the same four actions,
-        // an unknown position and speed 1.
+        // Stored even without a session, so a session created later can still be given it.
         this.playbackState = state;
+        publishPlaybackState();
+    }
+
+    /**
+     * Publishes the recorded state when a session exists; every published state advertises the
+     * configured actions, an unknown position and speed 1.
+     */
+    private void publishPlaybackState() {
         if (session != null) {
             session.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                            | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                    .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+                    .setActions(supportedActions)
+                    .setState(playbackState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
                     .build());
         }
+    }
+
+    /**
+     * Replaces the advertised transport actions (PlaybackStateCompat.ACTION_* flags). Once a state
+     * has been recorded, a live session is updated at once; otherwise the actions go out with the
+     * next published state.
+     */
+    public final void setSupportedActions(long actions) {
+        this.supportedActions = actions;
+        if (playbackState != PlaybackStateCompat.STATE_NONE) {
+            publishPlaybackState();
+        }
+    }
+
+    /**
+     * The transport actions advertised with each published state.
+     */
+    public final long getSupportedActions() {
+        return supportedActions;
     }
 
     /**
@@ -157,6 +194,11 @@
      * STATE_NONE until the first state change.
      */
     private int playbackState = PlaybackStateCompat.STATE_NONE;
+
+    /**
+     * DEFAULT_ACTIONS unless replaced through the constructor or setSupportedActions.
+     */
+    private long supportedActions = DEFAULT_ACTIONS;
 
     private Disposable disposable = null;
 
@@ -164,4 +206,12 @@
         this.application = application;
         this.sessionTag = sessionTag;
     }
+
+    /**
+     * Like the two-argument constructor, but advertises the given actions instead of DEFAULT_ACTIONS.
+     */
+    public MediaSessionController(Application application, String sessionTag, long supportedActions) {
+        this(application, sessionTag);
+        this.supportedActions = supportedActions;
+    }
 }
